The study progress table holds one row per day for each user and vocabulary, but that progress can only be read back by progress index. A screen that wants to know whether a vocabulary has been studied today, what was done between two dates, or on how many days it has been studied has no way to ask. Make the saved progress readable by day: today's entry, the entries of a date range from oldest to newest, and the total number of study days. Existing reads and writes must keep giving exactly what they give now.

The class keeps study progress per user and vocabulary id, and its header says that updateProgram writes today's row, updating it if present and inserting it otherwise. So the table is already a day-by-day record. Every read, however, goes through a progress index: getLastProgram passes -1 to getStudyProgram to get the highest one, and the varargs overload takes several. The day comes back in the timeIndex field of each entity, but nobody can select by it.

The gap matters because a progress index says nothing about a date. The screens fetch the last progress and then ask for it together with the one two below it, which suits a review plan built on steps. It does not suit a question such as "has this been studied today". A caller would have to load the last program and compare its timeIndex with today, and for anything older it would have to guess indexes and filter the results itself.

A small example makes it concrete. Suppose one vocabulary has three rows: progress index 4 at time 100, index 5 at time 200 and index 6 at time 300. Today getLastProgram gives the row with index 6 and nothing else. Passing 100 and 200 to the varargs getStudyProgram looks for progress indexes 100 and 200, so it gives an empty list, although both days exist in the table.

I want three reads on top of the existing ones. getStudyHistory takes a vocabulary id and two time values and returns the matching rows. getTodayProgram returns today's row or null. getStudyDayCount returns how many days the vocabulary has been studied. For the rows above, getStudyHistory with 100 and 200 gives index 4 and then index 5, and the day count is 3. If today's value is 300, getTodayProgram gives the row with index 6; if today is 400, it gives null.

I could instead let callers fetch everything and filter by timeIndex in memory. That spreads the date logic over the activities and loads rows that nobody needs, while the column is there to filter on. I could also add time parameters to getStudyProgram, but it already has a fixed and a varargs overload that are easy to confuse, and a mix of int indexes and long times in the same name would make that worse. Separate names keep every existing call bound to the method it reaches now.

Both ends of the range are inclusive. The stored value marks a whole day, so a caller who asks from Monday to Sunday expects Sunday's row too. It also lets getTodayProgram be the range from today to today, with no query of its own. If the start is later than the end, no row can satisfy both comparisons and the list is simply empty, which needs no special check.

The range has an explicit order, by time index ascending. A history is read along a calendar, and leaving the order to the database would push a sort onto each caller. I do not add an order to the varargs read while I am there. Its callers work with whatever order they get now, and changing it is not part of this need.

For the total I count distinct time indexes and not rows. updateProgram leaves at most one row per vocabulary per day, so the two numbers normally agree. The question is about days, though, and if the table ever held two rows for the same day, a plain row count would give a wrong answer without any sign of it. The count also avoids building an entity for each row just to take the size of a list.

With a third place that turns a cursor row into a StudyProgram, I do not want a third copy of the same five assignments. The two present reads already repeat them line for line, and a new column would have to be remembered in every copy. I move them into a private fillProgram, which both existing reads and the history use. The assignments keep their order and their column names.

The shape of that helper is deliberate. In the single read the entity is created and assigned first and then filled, so if a column access throws halfway, the method still hands back the entity as far as it got. A helper that created and returned the object would turn that case into null. Passing the entity in keeps the result as it is. In the varargs loop an entity is added to the list only after it has been filled, and that stays so as well.

Failure handling follows the rest of the class: the exception is printed and the cursor is closed in a finally block. The results differ on purpose from the index reads, where null can mean several things. getStudyHistory always returns a list, which is empty when nothing matches or the query fails, and contains the rows read so far if a failure comes partway. The count gives 0 on failure. The price is that a caller cannot tell a failed query from an empty history, which I accept for a display of past days. The comments say so.

The time values must be on the same scale as DateTools.getTodayZero, because that is what updateProgram stores. I do not assume whether that is seconds or milliseconds, and I state the rule in the comment instead of converting anything. The limits are bound as strings, as selection arguments have to be. That compares as numbers as long as the column is declared with a numeric type, which is probably the case for a stored long, but the table definition still has to be checked. The query for the history and the one for the count both carry the user id from JVolleyUtils, so another user's days stay out.

No caller has to change. The signatures of getLastProgram and both getStudyProgram overloads stay, nothing is written differently, and the table needs no new column, so saved data keeps working. The class header describes reads as going only by progress index, and that would become false, so it needs a sentence on the reads by day.

A test should insert rows for three days out of order and check that the history comes back oldest first, that both limits are included, and that a reversed range is empty. It should check that a second vocabulary and a second user do not leak into the list or the count. For today, it should expect null before updateProgram runs, then the saved levels afterwards, and still a count of one after updateProgram runs again on the same day. Finally, the single and varargs reads should be pinned with all five fields, since their mapping now goes through shared code.

@@ -1,10 +1,12 @@
 /*
  * Keeps study progress per user and vocabulary id in one table and reads it back by progress
- * index. updateProgram writes today's row for the user and vocabulary, updating it if present and
- * inserting it otherwise. Reads go through the single-index getStudyProgram, where -1 selects the
- * row with the highest progress index. They can also go through the varargs overload, which hands
- * a single value to that method and uses an IN clause for several. Every query is scoped to the
- * user id held by the JVolleyUtils singleton.
+ * index or by day. updateProgram writes today's row for the user and vocabulary, updating it if
+ * present and inserting it otherwise. Reads by index go through the single-index getStudyProgram,
+ * where -1 selects the row with the highest progress index. They can also go through the varargs
+ * overload, which hands a single value to that method and uses an IN clause for several. Reads by
+ * day filter on the time index: getStudyHistory for a range, getTodayProgram for today, and
+ * getStudyDayCount for the number of days. Every query is scoped to the user id held by the
+ * JVolleyUtils singleton.
  */
 package com.quaviza.db;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Returns the row that updateProgram has written today for the vocabulary, or null if there
+     * is none yet.
+     */
+    public StudyProgram getTodayProgram(String vocabId) {
+        long today = DateTools.getTodayZero();
+        ArrayList<StudyProgram> programs = getStudyHistory(vocabId, today, today);
+        return programs.isEmpty() ? null : programs.get(0);
+    }
+
+    /**
      * Returns null when no row matches or the query throws. The index goes into the SQL text,
      * quoted where it is compared with the column and unquoted in the -1 test. Only the first row
      * of the sorted result is mapped.
@@ -114,11 +126,7 @@
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                 entity = new StudyProgram();
-                entity.progressIndex = c.getInt(c.getColumnIndex(COL_STUDY_PROGRESS_INDEX));
-                entity.vocabId = vocabId;
-                entity.timeIndex = c.getLong(c.getColumnIndex(COL_STUDY_TIME_INDEX));
-                entity.levelIndex = c.getInt(c.getColumnIndex(COL_STUDY_LEVEL_INDEX));
-                entity.levelNum = c.getInt(c.getColumnIndex(COL_STUDY_LEVEL_NUM));
+                fillProgram(entity, c, vocabId);
 
             }
 
@@ -129,6 +137,19 @@
                 c.close();
         }
         return entity;
+
+    }
+
+    /**
+     * Copies the cursor's current row into the entity. The caller creates the entity, so the
+     * fields set before a failing column access are kept.
+     */
+    private void fillProgram(StudyProgram entity, Cursor c, String vocabId) {
+        entity.progressIndex = c.getInt(c.getColumnIndex(COL_STUDY_PROGRESS_INDEX));
+        entity.vocabId = vocabId;
+        entity.timeIndex = c.getLong(c.getColumnIndex(COL_STUDY_TIME_INDEX));
+        entity.levelIndex = c.getInt(c.getColumnIndex(COL_STUDY_LEVEL_INDEX));
+        entity.levelNum = c.getInt(c.getColumnIndex(COL_STUDY_LEVEL_NUM));
 
     }
 
@@ -174,11 +195,7 @@
                 list = new ArrayList<>();
                 while (c.moveToNext()) {
                     StudyProgram entity = new StudyProgram();
-                    entity.progressIndex = c.getInt(c.getColumnIndex(COL_STUDY_PROGRESS_INDEX));
-                    entity.vocabId = vocabId;
-                    entity.timeIndex = c.getLong(c.getColumnIndex(COL_STUDY_TIME_INDEX));
-                    entity.levelIndex = c.getInt(c.getColumnIndex(COL_STUDY_LEVEL_INDEX));
-                    entity.levelNum = c.getInt(c.getColumnIndex(COL_STUDY_LEVEL_NUM));
+                    fillProgram(entity, c, vocabId);
                     list.add(entity);
                 }
             }
@@ -193,4 +210,63 @@
 
     }
 
+    /**
+     * Returns the rows of one vocabulary whose time index lies between fromTime and toTime, both
+     * ends included, oldest day first. Both values must be on the scale of
+     * DateTools.getTodayZero, which is what updateProgram stores. The list is never null: it is
+     * empty when nothing matches or the query throws, and holds the rows read so far if an
+     * exception is thrown partway.
+     */
+    public ArrayList<StudyProgram> getStudyHistory(String vocabId, long fromTime, long toTime) {
+        ArrayList<StudyProgram> history = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String where = "col_user_id" + "=?"
+                    + " and " + COL_STUDY_VOCAB_ID + "=?"
+                    + " and " + COL_STUDY_TIME_INDEX + ">=?"
+                    + " and " + COL_STUDY_TIME_INDEX + "<=?";
+            String[] whereArgs = new String[]{String.valueOf(JVolleyUtils.getInstance().userId), String.valueOf(vocabId), String.valueOf(fromTime), String.valueOf(toTime)};
+            c = db.query(TABLE_BACK_WORD_PROGRAM, null, where, whereArgs, null, null, COL_STUDY_TIME_INDEX + " asc");
+
+            while (c != null && c.moveToNext()) {
+                StudyProgram entity = new StudyProgram();
+                fillProgram(entity, c, vocabId);
+                history.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return history;
+    }
+
+    /**
+     * Counts the different days on which the vocabulary has been studied. Gives 0 when it has no
+     * row or the query throws.
+     */
+    public int getStudyDayCount(String vocabId) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            String[] columns = new String[]{"count(distinct " + COL_STUDY_TIME_INDEX + ")"};
+            String where = "col_user_id" + "=?"
+                    + " and " + COL_STUDY_VOCAB_ID + "=?";
+            String[] whereArgs = new String[]{String.valueOf(JVolleyUtils.getInstance().userId), String.valueOf(vocabId)};
+            c = db.query(TABLE_BACK_WORD_PROGRAM, columns, where, whereArgs, null, null, null);
+
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return count;
+
+    }
+
 }
